The photo removal test for the Diagnose capture only checks that the list shrinks from two photos to one, so it would pass even if the wrong photo were dropped. It also never refills the freed place, where an early automatic diagnosis could go unnoticed. The test should check which photos remain after a removal, and cover picking a distinct replacement and removing that one too.

The present test picks two photos, calls `onGalleryItemClick(captureVm)(0)` and waits until `captureVm.captureImages.size == 1`. That condition says nothing about which photo is left. If the list is A, B and the handler wrongly drops the last entry, the list becomes A, the size is 1, and the test goes on to tap Done. With one photo sent either way, the healthy texts that follow probably appear in both cases, so nothing later catches the mistake.

The other gap is the replacement pick. After the removal a user can choose another photo, which makes three picks in total but only two photos in the list. The diagnosis should start on its own for three photos in the list, not for three picks. The helper gets in the way here, because `pickFromAlbum` uses `count` both as the expected list size and as the multiplier for the file's bytes. A refill has to pass 2 as the size, and would then write 0, 2, 4 … 126 again, the same content as the photo still in the list. I want the replacement to be a different picture, so the two meanings need separate parameters. A `seed` that defaults to `count` does this, and calls that pass only the size keep writing the bytes they write today.

For the removal I prefer a helper in the base class beside `pickFromAlbum`, because the flow now removes twice. It copies the list first, leaves out the given index to get the expected remainder, calls the handler on the UI thread and waits for the size. It then compares the whole list with `assertEquals`. For A, B and index 0 the expected list is B, so a handler that leaves A now fails. The comparison relies on the remaining entries staying equal to themselves across a removal. That probably holds, since a removal has no reason to rebuild them, but it still has to be checked against the view model.

I extend the existing flow instead of writing a separate one, since removing, refilling and removing again still ends with a single photo and the same healthy result. The first removal takes index 0 and the second takes index 1, so both ends of a two-photo list are covered. After the refill, the wait can return as soon as the size is 2, before the composition has reacted. I therefore send the snapshot notifications and wait for idle before asserting that the current route is still `Screen.DiagnoseCapture.route`. Without that, a diagnosis started too early could slip past the assertion.

The comment above the Done tap says that only the third photo starts the diagnosis on its own. With a third pick in this flow that wording misleads, so it has to speak of three photos in the list. The Done tap itself stays as it is, as do the waits for the healthy and no-issues texts.

@@ -191,13 +191,26 @@
 
     /**
      * count is the photo-list size expected after this pick, so pickFromAlbum(n) assumes n − 1
-     * photos are already there. Each pick writes different bytes to a new temp file: count 2 gives
-     * 0, 2, 4 … 126. Tapping the album button launches the picker, which consumes the queued Uri.
-     */
-    protected fun pickFromAlbum(count: Int) {
-        album += Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { (it * count).toByte() }) })
+     * photos are already there. seed sets the bytes written to a new temp file: seed 2 gives
+     * 0, 2, 4 … 126. It follows count unless given, which a pick after a removal needs in order to
+     * differ from the photos still there. Tapping the album button launches the picker, which
+     * consumes the queued Uri.
+     */
+    protected fun pickFromAlbum(count: Int, seed: Int = count) {
+        album += Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { (it * seed).toByte() }) })
         click("Contentphotos")
         waitUntil { captureVm.captureImages.size == count }
+    }
+
+    /**
+     * Calls the gallery-item handler for index on the UI thread, then checks that exactly that
+     * photo is gone and the others are left in their order.
+     */
+    protected fun removeFromCapture(index: Int) {
+        val expected = captureVm.captureImages.toList().filterIndexed { i, _ -> i != index }
+        rule.runOnUiThread { onGalleryItemClick(captureVm)(index) }
+        waitUntil { captureVm.captureImages.size == expected.size }
+        assertEquals(expected, captureVm.captureImages.toList())
     }
 
     /**
@@ -236,12 +249,17 @@
         // Two photos are picked, so the list holds two before the removal.
         pickFromAlbum(1)
         pickFromAlbum(2)
-        // Calls the gallery-item handler for index 0 on the UI thread. The wait below expects it
-        // to drop the list from two photos to one.
-        rule.runOnUiThread { onGalleryItemClick(captureVm)(0) }
-        waitUntil { captureVm.captureImages.size == 1 }
-        // With a single photo, Done has to be tapped. Only the third photo starts the diagnosis on
-        // its own.
+        removeFromCapture(0)
+        // The replacement is the third pick but only the second photo in the list, so the capture
+        // route has to stay open.
+        pickFromAlbum(2, seed = 3)
+        Snapshot.sendApplyNotifications()
+        rule.waitForIdle()
+        assertEquals(Screen.DiagnoseCapture.route, nav.currentDestination?.route)
+        // Removes the replacement again, so the photo picked second is the only one left.
+        removeFromCapture(1)
+        // With a single photo, Done has to be tapped. Only three photos in the list start the
+        // diagnosis on their own.
         click("Cameradone")
         // One photo sent gives the healthy result, and the next wait checks that the no-issues
         // text is shown as well.
